The parking records tests cover only one user saving one space, B1-002. Records belong to the user who is signed in, yet nothing checks that. If two people use the app on one phone and the records screen mixes their cars, the suite still passes and someone walks to the wrong space. We want a test in which two users each save a different space and each then finds their own at the top of their records, including the first user coming back after the second has saved. The existing checks must stay, and a failure should show which place text was found.

The setup gives every test its own user id, built from "map-" and System.nanoTime, and the comment there says why: the first record read later should come from the test's own save. So the test already leans on records being kept per user. It never checks that, though. It assumes the separation in order to get a clean list, and then looks at one row.

The present records test saves B1-002 and asserts that the place text of row 0 ends with a space and B1-002. That code is written into the extras and again into the final assertion, so only one value ever goes through the save. Suppose the records screen ignored the user id and showed everyone's saves. Row 0 would still end with " B1-002", because that is the only space this test saves. The check cannot tell a correct list from a shared one.

To see the difference I need two users and two different spaces in one test. The first user saves B1-002 and the second saves B1-018. I take B1-018 because this test class already uses that code for the car, so I don't invent a space the map may not know. The save screen probably looks the place up on the floor, so a made-up code could fail for a reason that has nothing to do with users.

The order of reading matters. Both users are read only after both saves are done: the second user first, then the first user after signing in again. With records kept apart, row 0 ends with " B1-018" for the second user and " B1-002" for the first. If the list were shared and newest first, both would get B1-018 and the first user's check would fail. If it were shared and oldest first, both would get B1-002 and the second user's check would fail. Row 0 is therefore enough in either order, and I don't need to fix a sort order that these lines never state.

I considered counting rows and asserting that each user has exactly one. That would be a stricter statement, but it rests on what the list's adapter counts, which the present test never touches; a footer row, for instance, would break it for no good reason. Reading row 0 relies only on what the existing test already relies on. The limit is that a stray record further down the list would go unnoticed, and I accept that here.

The new scenario needs the save twice and the records screen twice, and copying those blocks would bury the point of the test. So the body of the existing test becomes two helpers: saveSpace, which takes the space code and puts it in both parkPlace and parkPlaceId, and assertFirstRecord, which opens the records and checks row 0. The existing test then reads as one save and one check. For "B1-002" the helpers build the same extras as today, with pid 1 and floorId "1", and the expected ending is still " B1-002".

None of the present checks may get weaker on the way. The assertion that saving leads to MyParkListActivityV3 stays inside saveSpace, so it now holds for each save and not just one. The wait for the adapter and the fresh build of row 0 stay in assertFirstRecord. The one improvement there is a message: a bare assertTrue reports only that something was false, while with two users in play the text actually found, say one ending in B1-018, points straight at whose record came up.

Changing user in the middle of a test also needs one clear step. Setup stores the token and the user id in two separate calls, and I put both into signInAs, so that setup and the two-user test sign in the same way. The token value stays "token" for everybody, which means the user id alone tells the users apart. If the backend turned out to separate records by token, the new test would fail; the comment on the user id suggests it does not, but that is worth confirming on the first run.

The two ids in the new test carry different prefixes, "map-first-" and "map-second-", each followed by System.nanoTime. Two consecutive nanoTime readings may be equal on a coarse clock, and then a shared id would turn the test into one user saving twice. The prefixes rule that out, while the time part keeps the ids fresh between runs in the same way as the setup does.

A few comments stop being true and have to move along. The opening description speaks of one other test that saves a space, and the notes on the extras and on row 0 name B1-002 where the code now takes any space. I also import ListView, since the helper can use the short name just as TextView does. The car-on-its-floor test has nothing to do with records, so I leave it as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the parking map screens with the app's startup work done by hand. Before each test, the
  * mall config from the backend's seed is stored and the map engine's context is set up, together
- * with a token and a new user id. One test shows a car point on its floor. The other saves a
- * parking space passed in by extras and reads it back in the user's parking records.
+ * with a token and a new user id. One test shows a car point on its floor. The others save a
+ * parking space passed in by extras and read it back in the user's parking records, once for a
+ * single user and once for two users who take turns on the same phone.
  */
 package com.garravio.brinotra.park;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garravio.backend.Backend;
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The car on the map, and saving where the car is parked (a parking-space code) into the parking records. */
+/**
+ * The car on the map, and saving where the car is parked (a parking-space code) into the parking
+ * records of the user who is signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkMapTest {
 
@@ -41,10 +46,9 @@
         new MallConfigDB(RuntimeEnvironment.getApplication()).insertMallInfo("1",
                 new JSONObject(Backend.seed("mall.json")).getJSONObject("config").toString());
         com.brinotra.map.config.AppContext.getInstance().init(RuntimeEnvironment.getApplication(), "1", false);
-        UserData.setUserToken(RuntimeEnvironment.getApplication(), "token");
         // System.nanoTime is appended so each test runs under a different user id, and the first
         // record read below comes from this test's own save.
-        UserData.setUserUID(RuntimeEnvironment.getApplication(), "map-" + System.nanoTime());
+        signInAs("map-" + System.nanoTime());
     }
 
     @Test
@@ -66,10 +70,39 @@
 
     @Test
     public void savedSpaceAppearsInTheParkingRecords() {
-        // The isQRPark extra is true, and the space B1-002 on floor 1 of lot 1 is passed directly
-        // as place and place id.
+        saveSpace("B1-002");
+        assertFirstRecord("B1-002");
+    }
+
+    @Test
+    public void eachUserFindsTheirOwnSavedSpace() {
+        // The prefixes keep the two ids apart even if both readings of the clock are equal.
+        String first = "map-first-" + System.nanoTime();
+        String second = "map-second-" + System.nanoTime();
+
+        signInAs(first);
+        saveSpace("B1-002");
+        signInAs(second);
+        saveSpace("B1-018");
+
+        // Both users are read after both saves. A shared list would show one of them the other's
+        // space in row 0, whether the newest or the oldest record comes first.
+        assertFirstRecord("B1-018");
+        signInAs(first);
+        assertFirstRecord("B1-002");
+    }
+
+    private static void signInAs(String uid) {
+        UserData.setUserToken(RuntimeEnvironment.getApplication(), "token");
+        UserData.setUserUID(RuntimeEnvironment.getApplication(), uid);
+    }
+
+    /** Saves the space for the signed-in user, and checks that the parking records come next. */
+    private static void saveSpace(String space) {
+        // The isQRPark extra is true, and the space on floor 1 of lot 1 is passed directly as
+        // place and place id.
         Intent qr = new Intent().putExtra("isQRPark", true).putExtra("pid", 1).putExtra("floorId", "1")
-                .putExtra("parkPlace", "B1-002").putExtra("parkPlaceId", "B1-002");
+                .putExtra("parkPlace", space).putExtra("parkPlaceId", space);
         ParkSaveCarMapActivityV2 save = Robolectric.buildActivity(ParkSaveCarMapActivityV2.class, qr).setup().get();
         // The save button is clicked only after the loading page is gone.
         Idle.until(() -> save.findViewById(R.id.loadingpage).getVisibility() == View.GONE);
@@ -79,13 +112,17 @@
         // of the lambda.
         Idle.until(() -> (next[0] = shadowOf(save).getNextStartedActivity()) != null);
         assertEquals(MyParkListActivityV3.class.getName(), next[0].getComponent().getClassName());
+    }
 
+    /** Opens the signed-in user's parking records, and checks the space in the first one. */
+    private static void assertFirstRecord(String space) {
         MyParkListActivityV3 records = Robolectric.buildActivity(MyParkListActivityV3.class).setup().get();
-        android.widget.ListView list = records.findViewById(R.id.list);
+        ListView list = records.findViewById(R.id.list);
         // The wait is for the adapter to exist. Row 0 is then built fresh, and its place text must
-        // end with a space and B1-002.
+        // end with a space and the code of the parking space.
         Idle.until(() -> list.getAdapter() != null);
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.place)).getText().toString().endsWith(" B1-002"));
+        String place = ((TextView) row.findViewById(R.id.place)).getText().toString();
+        assertTrue("expected " + space + " in the first record: " + place, place.endsWith(" " + space));
     }
 }
